Reassigning an order's staff member loses the chosen candidate whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The typed remark comes back, but the highlighted candidate is gone, so the submit button turns off and the user has to find and tap the person again, often after scrolling the grid. The choice should survive recreation. If that person is still in the reloaded candidate list, they should be highlighted again and scrolled into view, with submit enabled when a remark is present. If they are no longer offered, the selection should be cleanly cleared.

The selection lives only in memory today. Tapping a grid cell in `onItemClick` writes the bean's id into `StaffAdapter` through `setSelectedStaffId`, and both `updateSubmitState` and the confirm listener read it back with `getSelectedStaffId`. Nothing puts it into the saved state. The `onCreate` and `onDestroy` overrides only call super. When the activity is recreated, `initData` runs again, reads `KEY_ORDER_ID` from the intent and asks the presenter for the list again. `showStaffList` then calls `setSelectedStaffId(null)` without exception. Whatever the user picked is gone.

The remark behaves differently. It is an `EditText` with an id, so the framework probably restores its text. That restore fires `afterTextChanged`, which calls `updateSubmitState` while the selection is still null, so the button ends up disabled. Take a concrete case: the user taps a candidate, types "ok" and rotates. Today they come back to "ok" in the remark field, no highlighted candidate and a disabled submit button. A half-restored screen is worse than one that forgets everything, because nothing on it explains why submit went dead.

A smaller flaw sits in the same method. `showStaffList` changes the selection but never calls `updateSubmitState`. For now the restored remark triggers a state update anyway, so the button comes out right. But the button's enabled state and the selection are only kept in line by that coincidence. Any load that arrives while a selection exists would clear the highlight and leave the button showing the old state. The confirm handler would then send a null id. Since I am reworking the load path, it should end by recomputing the button state.

The first question is what to save. The bundle needs a concrete type, and I only know what this screen shows about the id: it is passed to `setSelectedStaffId`, which also accepts null, so it is some reference type. I do not want to guess between a string and a number for `putString` or `putLong`. The bean, though, is certainly `Parcelable`, because `start` passes an `ArrayList<StaffInfoBean>` to `putParcelableArrayListExtra`. So I save the whole selected bean with `putParcelable` under a private key. The id is compared with `Objects.equals`, which works whatever the id's exact type is. Saving a whole bean for one id costs a little, but it is the only choice that is certainly correct.

Keeping the bean means the activity needs its own reference to it, alongside the id held by the adapter. I add a `selectedStaff` field that `onItemClick` sets next to the adapter id. I keep the adapter as the source the submit path and `updateSubmitState` read, so the submission logic does not move. The two values are only ever written together, in `onItemClick` and `showStaffList`, so they cannot drift apart.

The second question is when to apply the saved choice. `initData` receives `savedInstanceState`, and the base class probably passes the `onCreate` bundle through. But the candidate list has not arrived at that point; `loadStaffList` is asynchronous and only ends in `showStaffList`. I could reapply the id to the adapter right away. That would highlight nothing, because there are no rows yet. It would also enable submit for a person who might not be in the new list. So the restored bean goes into a `pendingStaff` field and waits. `showStaffList` checks it against the new list.

If the new list contains a candidate with the same id, that candidate's bean from the new list becomes the selection, not the saved copy, so anything later that reads it sees current data. If no candidate matches, or nothing was saved, the selection is null, as today. In both cases `pendingStaff` is cleared, so a later load cannot bring back an old choice. I rewrite the comment in `showStaffList` that says every load clears the selection, because that is no longer true.

There is one window to handle. If the user rotates twice before the list arrives, `selectedStaff` is still null while `pendingStaff` holds the earlier choice. So `onSaveInstanceState` saves `selectedStaff` if there is one and otherwise falls back to `pendingStaff`. Nothing is written when both are null, and a missing key reads back as null, which keeps today's behaviour.

Finding the candidate happens in a small helper that returns the index of the matching bean, or -1. It returns -1 if the list or id is null, and it skips null entries. An index is more useful than the bean here. A grid with four columns can easily put the restored person below the fold, and a highlight the user cannot see is not much help. With the index I call `scrollToPosition` on the grid. The adapter shows at most an empty view and, as far as this screen uses it, no headers, so a data index is probably also the adapter position. I only scroll when there is a match, and only after `setNewInstance`, so the position exists.

I consider keeping the whole `StaffListBean` in the saved state to skip the reload. I reject that. Nothing here shows that the bean is parcelable, and a fresh list is better anyway: the candidates may have changed while the screen was gone, and the check against the new list is what stops a stale choice from being submitted.

I also consider deselecting when the user taps the selected candidate again. That is a separate behaviour change and does not belong with state restoration, so I leave tapping as it is.

Back to the example. The user picks a candidate, types "ok" and rotates. With the new code the bean is saved and read in `initData` as pending. The remark comes back and first leaves the button disabled. Then the list arrives, contains the same id, and the candidate is highlighted again and scrolled into view. `updateSubmitState` sees a non-empty remark and a non-null id, and submit is enabled. In the second case the same person has been removed from the store's list before the reload. The search returns -1, the selection and the adapter id are set to null, and `updateSubmitState` disables the button. The user sees an honest empty choice and cannot submit for someone no longer on offer.

I add imports for `androidx.annotation.NonNull` to annotate the `onSaveInstanceState` override, and for `java.util.List` and `java.util.Objects`. I update the header comment to describe the restore. The public `start` signature and the intent keys stay the same, so the order detail screen's calls work unchanged. `onViewClicked` stays as it is, so the ButterKnife binding still reaches it.

A test should pin down three cases. The first: select a candidate, recreate the activity, deliver a list that contains that id, and expect the same id in the adapter and submit enabled given a remark. The second: deliver a list without that id and expect a null selection and a disabled button. The third: recreate twice before any list arrives and check that the choice still comes back on the second recreation.

@@ -2,7 +2,9 @@
  * Screen for reassigning the staff member serving an order. The launch intent carries the order id
  * and a parcelable list of earlier staff records, which fill the history list. The presenter loads
  * candidate staff into a four-column grid. Tapping a candidate stores its id in StaffAdapter. The
- * submit button is enabled only when the remark is non-empty and a candidate is selected.
+ * submit button is enabled only when the remark is non-empty and a candidate is selected. The
+ * selected candidate is kept in the saved instance state; after recreation it is selected again
+ * and scrolled into view once the reloaded list still offers it, and dropped otherwise.
  * Submitting asks for confirmation, then sends the selected id, order id and remark through the
  * presenter, which closes the screen on success.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChangeStaffActivity extends AppBaseActivity<ChangeStaffPresenter>
         implements ChangeStaffView, TextWatcher, OnItemClickListener {
@@ -66,6 +71,20 @@
      * that null is passed on to both requests.
      */
     private String orderId;
+    /**
+     * Saved-state key for the selected candidate. Only read back by this screen.
+     */
+    private static final String STATE_SELECTED_STAFF = "STATE_SELECTED_STAFF";
+    /**
+     * The candidate whose id is currently selected in staffAdapter, kept as the whole bean so it can
+     * be written to the saved state. Null while nothing is selected.
+     */
+    private StaffInfoBean selectedStaff;
+    /**
+     * A selection read back from the saved state. It waits here until the reloaded candidate list
+     * arrives and is applied only if that list still holds a candidate with the same id.
+     */
+    private StaffInfoBean pendingStaff;
 
     /**
      * The extra keys here must match the ones read back in initUI and initData.
@@ -127,6 +146,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        if (null != savedInstanceState) {
+            // The list is not loaded yet, so the restored choice is only applied in showStaffList.
+            pendingStaff = savedInstanceState.getParcelable(STATE_SELECTED_STAFF);
+        }
         mPresenter.loadStaffList(orderId);
     }
 
@@ -138,6 +161,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived since the last restore, the earlier choice is carried forward.
+        StaffInfoBean toSave = null != selectedStaff ? selectedStaff : pendingStaff;
+        if (null != toSave) {
+            outState.putParcelable(STATE_SELECTED_STAFF, toSave);
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -159,10 +192,20 @@
     @Override
     public void showStaffList(StaffListBean listBean) {
         mTvStoreName.setText(StringUtils.nullToEmpty(listBean.getStoreName()));
-        // Each load clears the selection, so an id from an earlier list is not highlighted in the
-        // new one.
-        staffAdapter.setSelectedStaffId(null);
-        staffAdapter.setNewInstance(listBean.getStaffList());
+        List<StaffInfoBean> staffList = listBean.getStaffList();
+        // A load clears the selection unless it follows a restore and the new list still holds a
+        // candidate with the saved id. The bean from the new list is used, not the saved copy.
+        int restoredPosition = null != pendingStaff ? findStaffPosition(staffList, pendingStaff.getId()) : -1;
+        pendingStaff = null;
+        selectedStaff = restoredPosition >= 0 ? staffList.get(restoredPosition) : null;
+        staffAdapter.setSelectedStaffId(null != selectedStaff ? selectedStaff.getId() : null);
+        staffAdapter.setNewInstance(staffList);
+        if (restoredPosition >= 0) {
+            // The grid may place the restored candidate below the fold; bring it into view.
+            mRecyclerView.scrollToPosition(restoredPosition);
+        }
+        // The selection may have changed, so the submit button is recomputed here as well.
+        updateSubmitState();
     }
 
     @Override
@@ -193,10 +236,29 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The cast assumes the clicked adapter is staffAdapter with StaffInfoBean items.
         StaffInfoBean staffInfoBean = (StaffInfoBean) adapter.getData().get(position);
+        // The bean is kept next to the adapter id so it can be saved on recreation.
+        selectedStaff = staffInfoBean;
         staffAdapter.setSelectedStaffId(staffInfoBean.getId());
         // Rebinds every row so the previously selected name loses its selected state and the new
         // one gains it.
         staffAdapter.notifyDataSetChanged();
         updateSubmitState();
     }
+
+    /**
+     * Returns the index of the candidate whose id equals the given one, or -1 when the list or id
+     * is null or no candidate matches.
+     */
+    private static int findStaffPosition(List<StaffInfoBean> staffList, Object staffId) {
+        if (null == staffList || null == staffId) {
+            return -1;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            StaffInfoBean staff = staffList.get(i);
+            if (null != staff && Objects.equals(staff.getId(), staffId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
